The Task helpers fail badly in several cases. If the work given to submitTask throws an Error, the returned Task never completes, so anyone waiting on it is stuck. If the executor refuses the work, submitTask throws instead of returning a failed Task. The timeout message does not say how long the wait was, and asking a still-running Task for its result gives an ExecutionException with no cause. Every failure should reach the Task and say what went wrong. Reading an unfinished Task should be an IllegalStateException, and an Error must still reach the executor's thread.

The most serious gap is in submitTask. The lambda passed to executor.execute calls callable.call() inside a try whose only handler is catch (e: Exception). An Error is not an Exception, so it leaves the lambda without either setResult or setException being called. The Task that submitTask has returned then stays incomplete for good. A caller in awaitTaskTimeout gets a TimeoutException that hides the real failure, and a caller with an unbounded wait never gets an answer.

The same try block has a second problem, because task.setResult(result) sits inside it. A listener registered with a direct executor runs during setResult, so an exception from that listener lands in the catch block meant for callable. That block then calls setException on a Task that is already complete, which throws an exception of its own and hides the listener's failure. I therefore want only callable.call() to be guarded, with setResult called after the try expression.

The third gap is rejection. An executor that is shut down usually throws RejectedExecutionException from execute, and nothing in submitTask catches it. The caller gets a synchronous exception from a function whose contract is to return a Task, so a failure listener attached to the return value never gets the chance to run. I want this failure to arrive through the Task like every other one. Any caller that catches RejectedExecutionException around submitTask would notice the difference, and that still has to be checked.

For the Error case I considered merging everything into one catch (e: Throwable) that only completes the Task. That would swallow something like an OutOfMemoryError, which today reaches the executor's thread and whatever uncaught handler it has. So I complete the Task first and then rethrow the same Error. Since setException accepts only an Exception, the Error needs a wrapper, and ExecutionException with a message and a cause fits because the file already imports and uses it. Ordinary exceptions keep their own branch and are still stored unwrapped.

For rejection I use trySetException rather than setException. An unusual executor could run the lambda in place and then still throw RejectedExecutionException, and by then the Task already has its outcome. In that case trySetException returns false and I rethrow the rejection, so that it is not lost. In the normal case it returns true and submitTask goes on to return the failed Task.

Take a callable that throws StackOverflowError on a pool thread. Under the present lines the Task never completes, and awaitTaskTimeout(5, TimeUnit.SECONDS) ends with the message "Timed out waiting for Task". Under the new lines the Task fails as soon as the Error is thrown, and its exception has the message "Callable failed with java.lang.StackOverflowError" with the Error as its cause. A waiter gets that wrapped once more, because toOptionalResult throws ExecutionException(exception), so the Error is two causes down. I accept the extra level, since unwrapping it in toOptionalResult would treat one kind of failure specially.

The timeout text is the smaller fix. Both timeout and unit are in scope where the exception is thrown, yet the message uses neither. With a timeout of 5 and TimeUnit.SECONDS it becomes "Timed out after 5 seconds waiting for Task". I lowercase the unit name with Locale.ROOT so that the text does not depend on the device language. The exception type and the condition for throwing it stay as they are, and I only turn the if expression into an early throw so that the longer message reads well.

toOptionalResult treats everything that is neither successful nor canceled as failed. A Task that is still running satisfies neither test, so it falls into the last branch, where exception is null. The caller receives an ExecutionException with a null message and a null cause, which wrongly says that the work failed. This is a mistake by the caller, so a check that throws IllegalStateException describes it better. The check has to come first, because a test placed after isCanceled could race with a Task that completes in between and still reach the null exception.

awaitTaskTimeout is not affected by that check. It calls toOptionalResult only after the latch has been counted down by the completion listener, or when isComplete was already true. Successful, canceled and failed Tasks go through the same three branches as before, with the same exception types.

Tests should pin down each failure separately. A callable that throws an Error must leave a completed, failed Task and must also let the Error out of the executor, which a direct executor makes easy to observe. An executor that always rejects must produce a Task whose exception is that same RejectedExecutionException. A TaskCompletionSource that is never completed serves for the other two cases: the timeout message must contain the number and the unit, and toOptionalResult must throw IllegalStateException. A callable that throws an IOException should still fail the Task with that exact instance.

@@ -89,6 +89,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -629,7 +630,8 @@
 )
 /**
  * Same as awaitTask but with a bounded wait. latch.await returns false when the time runs out, and
- * that becomes a TimeoutException. A task that is already complete is answered without waiting.
+ * that becomes a TimeoutException whose message names the timeout and its unit. A task that is
+ * already complete is answered without waiting.
  */
 fun <T> com.google.android.gms.tasks.Task<T>.awaitTaskTimeout(
     timeout: Long,
@@ -644,24 +646,41 @@
     }
     val latch = CountDownLatch(1)
     addOnCompleteListener(Executor { it.run() }) { latch.countDown() }
-    return if (latch.await(
-            timeout,
-            unit,
-        )
-    ) toOptionalResult() else throw TimeoutException("Timed out waiting for Task")
-}
-
+    if (!latch.await(timeout, unit)) {
+        throw TimeoutException("Timed out after $timeout ${unit.name.lowercase(Locale.ROOT)} waiting for Task")
+    }
+    return toOptionalResult()
+}
+
+/**
+ * Runs callable on the executor and returns a Task for its outcome. A failure always reaches the
+ * Task: an exception from callable as it is, an Error inside an ExecutionException, and a refusal
+ * by the executor as its RejectedExecutionException. Otherwise a waiting thread could be stuck.
+ */
 @SuppressLint("CatchGeneralException")
 fun <T> submitTask(executor: Executor, callable: Callable<T?>): Task<T?> {
     Preconditions.checkNotNull(executor, "Executor must not be null")
     val task = TaskCompletionSource<T?>()
-    executor.execute {
-        try {
-            val result: T? = callable.call()
+    try {
+        executor.execute {
+            // Only the call is guarded. setResult may run listeners, and an exception from one of
+            // them must not be mistaken for a failure of callable.
+            val result: T? = try {
+                callable.call()
+            } catch (e: Exception) {
+                task.setException(e)
+                return@execute
+            } catch (e: Throwable) {
+                // setException takes only an Exception, so an Error needs a wrapper. It is thrown
+                // again so that the executor's thread still sees it.
+                task.setException(ExecutionException("Callable failed with $e", e))
+                throw e
+            }
             task.setResult(result)
-        } catch (e: Exception) {
-            task.setException(e)
-        }
+        }
+    } catch (e: RejectedExecutionException) {
+        // If the task already has an outcome, the rejection cannot be stored and is thrown.
+        if (!task.trySetException(e)) throw e
     }
     // The Task is returned straight away, before the executor has necessarily run callable.
     return task.task
@@ -677,13 +696,19 @@
     return task.task
 }
 
+/**
+ * Turns a completed task into its result or a thrown exception. Calling it on a task that is still
+ * running is a caller mistake and gives an IllegalStateException.
+ */
 @Throws(ExecutionException::class)
 fun <TResult> com.google.android.gms.tasks.Task<TResult>.toOptionalResult(): TResult? {
+    check(isComplete) { "Task is not complete yet, so it has no result" }
     return if (isSuccessful) {
         result
     } else if (isCanceled) {
         throw CancellationException("Task is already canceled")
     } else {
+        // The task is complete here, so exception holds the reason for the failure.
         throw ExecutionException(exception)
     }
 }
